The test desk can only play the user when a dialog is expected. Nothing lets a test make a phone call that should go through without asking. After start approves phone1, a call as phone1 should reply silently. Today the only tool either waits for a dialog that never comes, or risks hanging if one does. Tests also cannot see what an answered dialog asked, so they cannot check that it named the right device. The desk should support calls that must not prompt, failing clearly if one does, and should keep the question of each dialog it meets.

The desk drives the real program the way a user would. `start` opens a frame on a fresh database and points `Services.base` at the frame's port. It then approves phone1 by calling `answer` with yes. `answer` runs `Services.service(u)` in a `FutureTask` on a thread of its own. It polls `Window.getWindows()` up to 100 times, 100 ms apart, for an active `JDialog`. It clicks the button whose text matches the look and feel's yes or no label, then waits up to 10 seconds for the reply. If no dialog turns up, it fails with "no dialog asked the user".

That covers only one shape of interaction: a call that must prompt. The comment in `start` names a second shape. Once phone1 is approved, later calls that identify as phone1 should be accepted without a dialog. The desk has no way to check that.

A test that wants to show phone1 is now trusted has two poor choices. The first is `answer(url, true)`. The reply arrives at once, but the loop finds no dialog, sleeps through all 100 rounds and ends in "no dialog asked the user". That is about ten seconds spent to get a failure for the case that should pass. The second is calling `Services.service` directly. That passes when no dialog appears. If the approval did not stick and a dialog does appear, the service waits for a user who never comes, and the test hangs with no message.

So I want a helper for calls that must not prompt. It should return the reply as soon as it is in. If an active dialog shows up instead, it should fail and say what was asked. Before failing, it should dismiss that dialog with no, so the call and its thread do not stay blocked.

The second gap is the question itself. `answer` clicks whatever active dialog it finds and never looks at its message. A test that approves phoneY cannot tell whether the dialog mentioned phoneY or some other device. I plan a static `asked` field holding the texts of the dialog's labels, each followed by a newline. `answer` fills it when it clicks, and the new helper fills it when it meets an unexpected dialog. A `JOptionPane` shows a string message through labels, so collecting `JLabel` texts depth first gives the question. I considered returning a pair from `answer`, but callers use its result as a string and call `startsWith("[")` on it. Changing the return type would break them, so the separate field keeps every existing line compiling and behaving the same. One consequence is that after `start`, `asked` holds phone1's approval question, which a test may read.

The new helper, `quiet`, shares most of its machinery with `answer`: starting the call on a thread, spotting the active dialog, and clicking a button on the event dispatch thread. Copying those blocks would leave two versions of the subtle rule that only an active dialog counts, because a `JOptionPane` clears its answer when first shown. So I split them into three private helpers. `call` starts the `FutureTask`. `dialog` returns the active `JDialog` or null and keeps that comment. `click` finds the button by its text prefix and clicks it through `SwingUtilities.invokeLater`. `answer` keeps its exact behaviour: the same 100 rounds of 100 ms, the same button texts from `UIManager`, the same 10-second `f.get` and the same failure message. It only gains the line that records `asked`. With a single active window at a time, returning the first active `JDialog` is what the old nested loop did.

`quiet` polls in the same rhythm but checks `f.isDone()` before each round, so a fast reply ends the loop at the next check and is returned by `f.get` at once. If the reply is not in yet and an active dialog appears, it records `asked`, clicks the look and feel's no button and fails with "a dialog asked the user: " followed by the question. If neither happens within the rounds, the closing `f.get(10, TimeUnit.SECONDS)` still bounds the wait, and a slow reply ends in a `TimeoutException` as in `answer`. If the service itself throws, the `ExecutionException` from `f.get` propagates, which is the right failure for a call expected to succeed.

There are some edge cases. A dialog might be created but not yet active when the reply is checked. In that case `isDone` is false and polling goes on until the dialog becomes active, so it is still caught. Clicking no happens later on the event dispatch thread, while `fail` throws on the test thread right away. That is fine, because the test is over and the click only frees the waiting service. The text collector recurses into every container. A `JLabel` is a container with no children, so that recursion costs nothing, and a label with null text is skipped rather than appended as "null".

Two examples. First, after `start`, take `quiet(_S.getthetags.get("phone1", _P.did))`. With the present lines there is no such call, and the nearest equivalent, `answer` with yes, waits out every round and fails. With the new lines, the reply is returned at the first check after the future completes. Second, take the same call for a device never approved, such as "phoneZ". A direct `Services.service` call blocks indefinitely today. With the new lines it fails within the polling window, with a message made of the dialog's label texts, and the dialog is closed by its no button.

I leave `put` alone. It goes through `_S.putentry.post` rather than `Services.service(URL)`, and what that path does with a dialog would still have to be checked before routing it through `quiet`. `find`, `port` and `main` are untouched. The class comment gets a clause about checking that calls which should need no approval open no dialog, so it still describes the class. No import is needed, since `StringBuilder`, `JDialog`, `JLabel` and `SwingUtilities` are already in reach.

Tests should pin down a few things. A call as phone1 after `start` goes through `quiet` with no dialog. An unapproved device calling through `quiet` fails with a message that includes what the dialog asked. After `answer` for phoneY, `asked` is non-empty and can be checked against the device it names.

@@ -23,12 +23,18 @@
 import com.belnelio.apps.myshelf.desktop.Services._S;
 
 /**
- * Starts the desktop as its user does, and plays the user at its dialogs.
+ * Starts the desktop as its user does, plays the user at its dialogs, and checks that calls which
+ * should need no approval open none.
  */
 class Desk {
 
 	static File db;
 	static JFrame frame;
+	/**
+	 * What the last dialog answered by {@link #answer} or met by {@link #quiet} asked the user, as
+	 * the texts of its labels, each followed by a newline.
+	 */
+	static String asked;
 
 	/**
 	 * Starts the program on a new database, points the services at it and approves phone1.
@@ -96,30 +102,91 @@
 	}
 
 	/**
-	 * Calls the service as a phone, and answers the dialog it opens as the user.
+	 * Calls the service as a phone, and answers the dialog it opens as the user. What the dialog
+	 * asked is kept in {@link #asked}.
 	 */
 	static String answer(final URL u, boolean yes) throws Exception {
-		// The call runs on its own thread so that this thread stays free to find and click the
-		// dialog while the call waits.
-		FutureTask<String> f = new FutureTask<String>(() -> Services.service(u));
-		new Thread(f).start();
+		FutureTask<String> f = call(u);
 		// The button text comes from the look and feel, so it matches the labels the dialog really
 		// shows.
 		String text = UIManager.getString(yes ? "OptionPane.yesButtonText" : "OptionPane.noButtonText");
 		// Polls up to 100 times, 100 ms apart, so about 10 seconds in all.
 		for (int i = 0; i < 100; i++) {
 			Thread.sleep(100);
-			for (Window w : Window.getWindows())
-				// only once active: a JOptionPane clears its answer when it is first shown
-				if (w.isActive() && w instanceof JDialog) {
-					AbstractButton b = (AbstractButton) find(w, AbstractButton.class, text);
-					// The click is done on the event dispatch thread, as Swing components expect.
-					SwingUtilities.invokeLater(b::doClick);
-					// A reply slower than 10 seconds throws TimeoutException and fails the test.
-					return f.get(10, TimeUnit.SECONDS);
-				}
+			JDialog d = dialog();
+			if (d != null) {
+				asked = text(d);
+				click(d, text);
+				// A reply slower than 10 seconds throws TimeoutException and fails the test.
+				return f.get(10, TimeUnit.SECONDS);
+			}
 		}
 		fail("no dialog asked the user");
 		return null;
 	}
+
+	/**
+	 * Calls the service as a phone that needs no approval, and gives its reply. Fails if a dialog
+	 * asks the user instead; that dialog is answered no first, so the call does not stay waiting.
+	 */
+	static String quiet(final URL u) throws Exception {
+		FutureTask<String> f = call(u);
+		// Polls as answer does, up to 100 times, 100 ms apart, but stops as soon as the reply is
+		// in.
+		for (int i = 0; i < 100 && !f.isDone(); i++) {
+			Thread.sleep(100);
+			JDialog d = dialog();
+			if (d != null) {
+				asked = text(d);
+				click(d, UIManager.getString("OptionPane.noButtonText"));
+				fail("a dialog asked the user: " + asked);
+			}
+		}
+		// A reply slower than 10 seconds throws TimeoutException and fails the test.
+		return f.get(10, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Starts the service call on its own thread, so that the calling thread stays free to find and
+	 * click the dialog while the call waits.
+	 */
+	private static FutureTask<String> call(final URL u) {
+		FutureTask<String> f = new FutureTask<String>(() -> Services.service(u));
+		new Thread(f).start();
+		return f;
+	}
+
+	/**
+	 * The active dialog, or null if none is.
+	 */
+	private static JDialog dialog() {
+		for (Window w : Window.getWindows())
+			// only once active: a JOptionPane clears its answer when it is first shown
+			if (w.isActive() && w instanceof JDialog)
+				return (JDialog) w;
+		return null;
+	}
+
+	/**
+	 * Clicks the dialog's button whose text begins so.
+	 */
+	private static void click(JDialog d, String text) {
+		AbstractButton b = (AbstractButton) find(d, AbstractButton.class, text);
+		// The click is done on the event dispatch thread, as Swing components expect.
+		SwingUtilities.invokeLater(b::doClick);
+	}
+
+	/**
+	 * The texts of the labels in the container, depth first, each followed by a newline.
+	 */
+	static String text(Container c) {
+		StringBuilder s = new StringBuilder();
+		for (Component x : c.getComponents()) {
+			if (x instanceof JLabel && ((JLabel) x).getText() != null)
+				s.append(((JLabel) x).getText()).append('\n');
+			if (x instanceof Container)
+				s.append(text((Container) x));
+		}
+		return s.toString();
+	}
 }
